Malformed index replies and empty search strings fail with bare array-index exceptions today. A reply that is too short for its 4-byte presence mask, or for an id the mask marks as present, gives no hint of which slot or byte was missing. An empty search string fails the same way. Mask bits above the 28 slots are dropped without a word, and characters with no slot return -1 with no explanation. Malformed input should be rejected with a message that names the slot, the bytes and the length involved. Ignored input should be logged. Valid replies and searches must give exactly what they give now.

The class turns a jukebox index reply into a table of 28 music ids. setupData first lets the parent read the result code and returns early on RESULT_INVALID_MEDIA_ID. Otherwise it joins bytes 5 to 8 into mIndexInfo, most significant byte first. Then, for each slot i whose bit is set, it reads a 16-bit id from bytes 9+2i and 10+2i. A full reply with every slot present therefore runs to byte 9 + 54 + 1 = 64, so it is 65 bytes long. Nothing compares these offsets with data.length. If the device or a caller hands over a shorter buffer, the first out-of-range read throws ArrayIndexOutOfBoundsException from deep inside the loop. Its message gives only the index and the array length. It says nothing about whether the mask or an id was missing, or which slot was involved.

getMusicIdIndex has the same kind of weakness. It reads toCharArray()[0] before any check, and its own comment admits that an empty string throws. Again that is an array-index exception that does not say the search string was empty. It also returns -1 silently in two different situations: a first character that sorts before 'A' (digits other than a lone "0", or "#" followed by more text), and one that sorts after 'Z' (lowercase included). When a list jump does nothing, there is no trace of why.

I keep the existing contract for everything that works today. A well-formed reply fills the table exactly as before. Every search string that currently returns a value returns the same value. The only differences are for input that already fails or is already ignored. For input that cannot be read at all, I throw IllegalArgumentException with a descriptive message. The constructor would throw anyway, and the callers build the object directly from the received buffer or from a message payload. An unchecked exception of another type compiles against them unchanged. Only a caller that catches ArrayIndexOutOfBoundsException by name would notice, and that seems unlikely. I note the new exception in the javadoc of setupData and add a javadoc to getMusicIdIndex so the behaviour is written down.

I also considered degrading quietly: marking truncated slots as RET_INDEX_NON_DATA and carrying on. I decided against it. A reply whose mask promises an id that is not there is corrupt. Turning it into a partly empty table would make the search jump to some earlier slot without anyone knowing the reply was broken. A loud, precise failure is the better error handling here. For things the code already deliberately ignores, I only add a log line and change nothing else. Those are mask bits above slot 27, characters with no slot, and the fallback to 0 when no slot is filled.

There are two checks in setupData. Before the mask is assembled, data.length must be at least MUSIC_ID_START_ADDR (9). Otherwise bytes 5 to 8 cannot all be present, and the message names those byte positions and the actual length. Inside the slot loop, for a slot whose bit is set, I compute the high-byte address once as highAddr. I require highAddr + 1 to be below data.length before reading. The message gives the mask in hex, the slot number, both byte positions and the length. Using highAddr also removes the duplicated (i * 2) + MUSIC_ID_START_ADDR expression from the two reads without changing what they read. Slots whose bit is clear need no bytes, so they get no check. A short reply with only low slots present is still accepted, just as today.

After the mask is read, I test mIndexInfo >>> mMusicIdIndex.length. If that is not zero, the reply set bits 28 to 31, which the loop never looks at. I log that these bits are ignored, with the mask value. The unsigned shift matters: with a signed shift, a set bit 31 would still give a non-zero result, so it would work too. But >>> states the intent, which is to look only at the bits above the slot range. The existing comment says only bits 0 to 27 are read, and that stays true.

In getMusicIdIndex, I check searchString.length() == 0 before taking the first character and throw IllegalArgumentException, naming what was expected. The first character is then read with charAt(0), which gives the same char as toCharArray()[0] without copying the string. I rewrite the comment that says an empty string throws from the array read, since that is no longer how it fails. A null argument still fails on the length call as it did on toCharArray, and I leave null handling out of scope. The two early returns now go through RET_INDEX_NON_DATA instead of the literal -1. The value is the same, and the constant already names that meaning. Each return gets a debug log saying whether the character sorts before 'A' or after 'Z'. The fallback branch that returns 0 when no slot at or before the requested one is filled gets a comment and a log line as well, while keeping 0 as the answer.

Take two examples. First, a 20-byte reply whose mask has only bit 5 set. For slot 5, highAddr is 9 + 10 = 19, and the id needs bytes 19 and 20. Today the read of data[20] throws ArrayIndexOutOfBoundsException. With the new lines, highAddr + 1 = 20 is not below 20, so IllegalArgumentException is thrown. Its message says mask 0x20 marks slot 5 as present, that its id needs bytes 19 and 20, and that the reply is only 20 bytes long. A 21-byte reply with the same mask reads slot 5 normally in both versions. Second, getMusicIdIndex(""). Today it throws an array-index exception. Afterwards it throws IllegalArgumentException saying the search string is empty. getMusicIdIndex("1") returns -1 in both versions, and now a debug line records that '1' sorts before 'A'.

The invalid-media-id branch stays untouched. I thought about filling the table with RET_INDEX_NON_DATA there. But if the parent constructor ever calls setupData before the field initialisers run, touching mMusicIdIndex in that branch could fail where the early return currently succeeds. I leave it alone rather than rely on how the parent probably behaves. The logging uses MyLog.d with the class's DEBUG flag, as the existing lines do, so nothing new appears in normal builds. The new exception messages start with TAG so they point at this class.

A test should cover several cases. A full 65-byte reply with all 28 bits set must still parse, and so must one where slot 3 is bytes 0x01 0x2C and gives 300. An 8-byte reply must throw with the mask message. A reply one byte short of the highest present slot must throw with that slot's number. A reply whose mask sets only bits above 27 must parse to an all-empty table. Searching for "C" with slots 4 and 3 empty and slot 2 holding 17 must still return 17. An all-empty table must still return 0. Lowercase and digit searches must still return -1, and an empty search must throw IllegalArgumentException.

@@ -36,6 +36,8 @@
     /**
      * <p>Sets up byte to format.
      * @param data
+     * @throws IllegalArgumentException if the reply is too short to hold the presence mask or an
+     *         id that the mask marks as present
      * </p>
      */
     @Override
@@ -47,6 +49,12 @@
             return;
         }
 
+        if (data.length < MUSIC_ID_START_ADDR) {
+            throw new IllegalArgumentException(TAG + ": reply of " + data.length
+                    + " bytes has no room for the index mask at bytes " + INDEX_INFO_START_ADDR
+                    + " to " + (MUSIC_ID_START_ADDR - 1));
+        }
+
         mIndexInfo = 0;
         // Bytes 5 to 8 are joined most significant first, so byte 8 supplies bits 0 to 7; only
         // bits 0 to 27 are read below.
@@ -54,15 +62,27 @@
             mIndexInfo <<= 8;
             mIndexInfo |= (data[i] & 0xFF);
         }
+        if ((mIndexInfo >>> mMusicIdIndex.length) != 0) {
+            MyLog.d(DEBUG, TAG, "index mask 0x" + Integer.toHexString(mIndexInfo)
+                    + " sets bits above slot " + (mMusicIdIndex.length - 1) + ", they are ignored");
+        }
 
         for (int i = 0; i < mMusicIdIndex.length; i++) {
             // Bit i equal to 1 means slot i has an id at bytes 9+2i and 10+2i, high byte first;
             // for slot 3 that is bytes 15 and 16, and 0x01 0x2C gives 300.
             if (((mIndexInfo >> i) & 0x01) == RESULT_INVALID_MEDIA_ID) {
                 //dataInfo exists
-                mMusicIdIndex[i] = (data[(i * 2) + MUSIC_ID_START_ADDR] & 0xFF );
+                int highAddr = (i * 2) + MUSIC_ID_START_ADDR;
+                if (highAddr + 1 >= data.length) {
+                    throw new IllegalArgumentException(TAG + ": index mask 0x"
+                            + Integer.toHexString(mIndexInfo) + " marks slot " + i
+                            + " as present, but its id needs bytes " + highAddr + " and "
+                            + (highAddr + 1) + " and the reply is only " + data.length
+                            + " bytes long");
+                }
+                mMusicIdIndex[i] = (data[highAddr] & 0xFF );
                 mMusicIdIndex[i] <<= 8;
-                mMusicIdIndex[i] |= (data[(i * 2) + MUSIC_ID_START_ADDR + 1] & 0xFF);
+                mMusicIdIndex[i] |= (data[highAddr + 1] & 0xFF);
             } else {
                 //dataInfo not correct(don't exist)
                 mMusicIdIndex[i] = RET_INDEX_NON_DATA;
@@ -71,15 +91,27 @@
         }
     }
     
+    /**
+     * <p>Returns the music id to jump to for a search string.
+     * @param searchString exactly "#" or "0", or a string whose first character is 'A' to 'Z'
+     * @return the id of that slot or of the nearest earlier filled slot, 0 when none is filled,
+     *         or RET_INDEX_NON_DATA when the first character has no slot
+     * @throws IllegalArgumentException if searchString is empty
+     * </p>
+     */
     public int getMusicIdIndex(String searchString) {
         int pos = 0;
         char [] capitalA = {'A'};
         char [] capitalZ = {'Z'};
         char capitalAChar = capitalA[0];
         char capitalZChar = capitalZ[0];
-        // Only the first character counts, and it is read before any check, so an empty string
-        // throws.
-        char c = (searchString.toCharArray())[0];
+        // Only the first character counts; an empty string has none and is rejected with a
+        // message rather than failing on the character read.
+        if (searchString.length() == 0) {
+            throw new IllegalArgumentException(TAG
+                    + ": search string is empty, expected \"#\", \"0\" or 'A' to 'Z'");
+        }
+        char c = searchString.charAt(0);
         
         if (searchString.equals("#")) {
             pos = 0;
@@ -91,11 +123,15 @@
             // Characters before 'A', such as '1' to '9', and any after 'Z', including lowercase,
             // have no slot and give -1.
             if (offset < 0) {
-                return -1;
+                MyLog.d(DEBUG, TAG, "searchString:" + searchString + " has no index slot, '" + c
+                        + "' sorts before 'A'");
+                return RET_INDEX_NON_DATA;
             }
             pos = offset + 2;
         } else {
-            return -1;
+            MyLog.d(DEBUG, TAG, "searchString:" + searchString + " has no index slot, '" + c
+                    + "' sorts after 'Z'");
+            return RET_INDEX_NON_DATA;
         }
         
         // For "C" (slot 4) with slots 4 and 3 empty and slot 2 holding 17, this returns 17; with
@@ -104,6 +140,9 @@
             pos--;
         }
         if (pos == 0 && mMusicIdIndex[pos] == -1) {
+            // No slot up to the requested one holds an id; 0 stays the answer.
+            MyLog.d(DEBUG, TAG, "searchString:" + searchString
+                    + " no filled slot at or before it, using 0");
             pos = 0;
         } else {
             pos = mMusicIdIndex[pos];
